The request body always uses the same hard-wired caps: 25 sorted Wi-Fi scan entries, SSIDs only on the first 10 of them, 50 fingerprints examined, and 127 cell identities. A caller that needs a smaller body, for example on a slow or metered link, or one that wants SSIDs on more entries, has no way to change these numbers without editing the encoder. The caps should be settable when the builder is created. The no-argument builder must keep producing exactly the body it produces today, and negative caps should be rejected up front.

Today `encode` applies four fixed limits while it fills the root message. The sorted Wi-Fi copy is walked with `i < Math.min(25, sortedRecords.size())`. Inside that loop the SSID branch runs only for `i < 10`. The sorted fingerprint copy gets `int limit = Math.min(50, sortedFingerprints.size())`. The cell identity loop uses `Math.min(127, cellList.size())`. The numbers are literals inside the method, so there is no single place to read them and no way for a caller to pick other values. The class is only ever constructed with the implicit no-argument constructor, and `buildUrl` and `encode` are called on that.

The most natural home for the caps is the builder itself. The limits describe how this encoder shapes a body, not what a given scan contains, so they do not belong on the request. Each limit also stays constant for a builder's lifetime, which fits final fields set in a constructor. The alternative of reading them from `Config`, the way `Config.sortMode` chooses the fingerprint comparator, would make them global and mutable. Every builder would then share them, and a change in one part of the app would quietly reshape every other caller's requests. A constructor keeps the choice with whoever creates the encoder.

I add public default constants holding today's values: 25, 10, 50 and 127. I add a four-argument constructor that stores the caps, and I make the no-argument constructor delegate to it with the defaults. Existing code that writes `LocationRequestBuilder()` therefore keeps compiling and gets byte-for-byte the same output, because each loop bound takes the same number it has now. The class had no explicit constructor before, so the implicit `super()` call to `RequestEncoder` stays exactly as it was.

Negative caps are rejected in the constructor with an IllegalArgumentException. Letting them through would not crash, because `Math.min(-1, n)` simply makes the loop run zero times. But a negative limit almost always points to a caller bug, and failing at construction is clearer than producing a silently emptier body. Zero is allowed and means the matching entries are left out. A Wi-Fi cap of 0 encodes no scanned entries. A fingerprint cap of 0 examines nothing, so `cells` stays empty and the root's g list is never touched. A cell cap of 0 skips the identity loop while the rest of the device-info block is still built.

The SSID cap needs no clamping against the Wi-Fi cap. The check `i < maxSsidResults` sits inside a loop that already stops at `maxWifiResults`, so an SSID cap larger than the Wi-Fi cap just means every encoded entry carries its SSID. The connected access point is built separately before the sorted loop and is not counted against either cap. The comment claiming the list holds up to 26 entries then stops being a fixed fact. It becomes "one more than the Wi-Fi cap", with 26 as the default case, so I reword it that way.

Several other comments also state the old literals as if they were universal. The line "Only the first 25 entries after sorting are encoded" gets reworded in terms of the cap, keeping the 40-network example under the default of 25. The same goes for "Only the ten strongest entries carry their SSID", the 50-fingerprint window note (its example of 10 plain entries giving 40 cells only holds with a cap of at least 50), and the "Up to 127 cell identities" note. Each of these is rewritten to name the cap and give the default, so that nothing in the method contradicts a non-default builder.

One example with the defaults: 40 scanned networks and a connected access point give 26 scan results. The first one is the connected AP, followed by sorted entries 0 to 24, and sorted entries 0 to 9 write their SSID field. That is unchanged. With `new LocationRequestBuilder(15, 5, 50, 127)` and the same scan, there are 16 scan results: the connected AP plus sorted entries 0 to 14, and only sorted entries 0 to 4 carry an SSID. With 200 cell identities and a cell cap of 30, indices 0 to 29 are encoded and the rest are dropped, in the list's own order as before.

The freshness window for the GPS block and the sort order stay as they are. The window is a separate concern from list sizing, and the sort runs on a copy regardless of the cap. That means a cap of 0 still sorts and then encodes nothing, which costs a sort but keeps the code path identical. The wire format does not change. Fewer or more entries in the same repeated fields is something the server already handles, since short scans already produce short lists.

Tests should confirm that the no-argument builder's body matches the four-argument builder given the default constants, so the defaults really equal the old literals. They should also parse the body from a builder with small caps and check the number of Wi-Fi entries, the number carrying an SSID, the number of cell entries and the number of cell identities. The case of a connected AP plus a Wi-Fi cap needs its own check that the total is the cap plus one. Finally, a test should show that any negative argument throws IllegalArgumentException while zero is accepted and leaves the corresponding section absent.

Existing test code builds the encoder with `LocationRequestBuilder()` and checks the URL suffix and parsed counts. Those calls go through the delegating constructor and see identical results, so nothing there needs to change.

@@ -68,6 +68,42 @@
 import java.util.List;
 
 public final class LocationRequestBuilder extends RequestEncoder {
+
+    public static final int DEFAULT_MAX_WIFI_RESULTS = 25;
+    public static final int DEFAULT_MAX_SSID_RESULTS = 10;
+    public static final int DEFAULT_MAX_FINGERPRINTS = 50;
+    public static final int DEFAULT_MAX_CELL_IDENTITIES = 127;
+
+    private final int maxWifiResults;
+    private final int maxSsidResults;
+    private final int maxFingerprints;
+    private final int maxCellIdentities;
+
+    /**
+     * Uses the default caps: 25 scanned Wi-Fi entries, SSIDs on the first 10 of them, 50 sorted
+     * fingerprints examined and 127 cell identities.
+     */
+    public LocationRequestBuilder() {
+        this(DEFAULT_MAX_WIFI_RESULTS, DEFAULT_MAX_SSID_RESULTS, DEFAULT_MAX_FINGERPRINTS,
+                DEFAULT_MAX_CELL_IDENTITIES);
+    }
+
+    /**
+     * Caps how many sorted Wi-Fi scan entries are encoded, how many of those carry their SSID, how
+     * many sorted fingerprints are examined and how many cell identities are encoded. A cap of 0
+     * leaves the matching entries out; a negative cap throws IllegalArgumentException. The
+     * connected access point is not counted against the Wi-Fi cap.
+     */
+    public LocationRequestBuilder(int maxWifiResults, int maxSsidResults, int maxFingerprints,
+            int maxCellIdentities) {
+        if (maxWifiResults < 0 || maxSsidResults < 0 || maxFingerprints < 0 || maxCellIdentities < 0) {
+            throw new IllegalArgumentException("Request limits must not be negative");
+        }
+        this.maxWifiResults = maxWifiResults;
+        this.maxSsidResults = maxSsidResults;
+        this.maxFingerprints = maxFingerprints;
+        this.maxCellIdentities = maxCellIdentities;
+    }
 
     /**
      * Appends the shared common query and the request's id to a fixed base; the language parameter
@@ -255,8 +291,8 @@
         ArrayList scanResults = new ArrayList<>();
         System.currentTimeMillis();
         // The connected access point, when present, is added before any scanned entry, so it comes
-        // first in the scan results and the list can hold up to 26 entries (1 connected plus 25
-        // scanned).
+        // first in the scan results and the list can hold one entry more than maxWifiResults (26
+        // with the default of 25: 1 connected plus 25 scanned).
         if (scanData.connectedWifi != null) {
             w_2 scanResultBuilder = h3_2.e.l();
             long bssid = scanData.connectedWifi.bssid;
@@ -288,9 +324,9 @@
             // of the snapshot.
             ArrayList sortedRecords = new ArrayList<>(scanData.wifiList);
             Collections.sort(sortedRecords, EncodeHelper.wifiComparator);
-            // Only the first 25 entries after sorting are encoded: with 40 scanned networks,
-            // entries 25 to 39 are dropped, and with 7 all 7 are kept.
-            for (int i = 0; i < Math.min(25, sortedRecords.size()); i++) {
+            // Only the first maxWifiResults entries after sorting are encoded: with the default of
+            // 25 and 40 scanned networks, entries 25 to 39 are dropped, and with 7 all 7 are kept.
+            for (int i = 0; i < Math.min(maxWifiResults, sortedRecords.size()); i++) {
                 PositionRecord record = (PositionRecord) sortedRecords.get(i);
                 w_2 scanResultBuilder2 = h3_2.e.l();
                 long bssid = record.bssid;
@@ -302,8 +338,8 @@
                 ((h3_2) scanResultBuilder2.W).getClass();
                 scanResultBuilder2.d();
                 ((h3_2) scanResultBuilder2.W).getClass();
-                // Only the ten strongest entries carry their SSID
-                if (i < 10) {
+                // Only the maxSsidResults strongest entries (ten by default) carry their SSID
+                if (i < maxSsidResults) {
                     String ssid = record.ssid;
                     if (!Utils.isEmpty(ssid)) {
                         // Asterisks become dots before the UTF-8 byte length is measured against
@@ -347,10 +383,10 @@
                 Collections.sort(sortedFingerprints, EncodeHelper.signalComparator);
             }
             SystemClock.elapsedRealtime();
-            // At most 50 sorted fingerprints are examined, and entries that are not
-            // DetailedFingerprint are skipped inside that window, so 50 fingerprints of which 10
-            // are plain give only 40 cell entries.
-            int limit = Math.min(50, sortedFingerprints.size());
+            // At most maxFingerprints sorted fingerprints are examined, and entries that are not
+            // DetailedFingerprint are skipped inside that window, so with the default of 50, 50
+            // fingerprints of which 10 are plain give only 40 cell entries.
+            int limit = Math.min(maxFingerprints, sortedFingerprints.size());
             for (int i = 0; i < limit; i++) {
                 CellFingerprint cellFp = (CellFingerprint) sortedFingerprints.get(i);
                 if (cellFp instanceof DetailedFingerprint) {
@@ -461,9 +497,9 @@
             // cells already appended stay in the message.
             try {
                 System.currentTimeMillis();
-                // Up to 127 cell identities are encoded in the list's own order; with 200 cells
-                // only indices 0 to 126 are used.
-                int limit = Math.min(127, cellList.size());
+                // Up to maxCellIdentities cell identities are encoded in the list's own order; with
+                // the default of 127 and 200 cells only indices 0 to 126 are used.
+                int limit = Math.min(maxCellIdentities, cellList.size());
                 for (int i = 0; i < limit; i++) {
                     CellIdentity cellInfo = (CellIdentity) cellList.get(i);
                     w_2 cellInfoBuilder = d9_2.e.l();
